Let FeedImagesView switch between its short preview and the full set of images while it is already on screen. Today, calling setImageShowType after setData does nothing visible: the grid keeps showing the old selection until someone passes the same images in again, so a screen that wants to expand a post in place has to hold on to the list itself. Changing the show type on a filled view should update the grid straight away, using the images it was last given, without setting the whole grid up again. Callers that set the type first and the data afterwards must see what they see today.

The show type is a plain stored number today. setImageShowType assigns imageShowType and stops there, and its own comment says that the value is read only by setData. So the order of two setters decides what the user sees, and a view that already holds images ignores a new type without any sign that it did so.

The cause is that the view forgets what it was given. setData copies the selected images into items and passes the full size to ImageAdapter, but the complete list lives only in the arrayList parameter. With type 0 and more than three images, everything past the third is gone from the view once setData returns. No later setImageShowType call can bring those images back, so the first thing I need is a field that keeps the full list.

The second obstacle is that setData does two jobs at once. Part of it depends on the images and the type: filling items, registering the ImageAdapter, handing items to the adapter. The rest is fixed grid setup: the item animator flag, a new ScrollEnableGridLayoutManager, the spacing decoration and the nested scrolling flag. The spacingDecoration null check exists only because one-off setup sits in a method that runs many times. If a type change went through all of that, a simple switch from preview to full would build another layout manager for no benefit.

I therefore move the fixed part into initView, next to the lookup of recyclerView, and put the variable part in a private showImages method. setData stores the images and calls it, and setImageShowType calls it too when there are images to show. The decoration is then added exactly once by construction, so the spacingDecoration field and its check have no purpose any more. The values stay as they are: three columns, 2.5 dp of spacing, scrolling disabled.

A smaller option would be for setImageShowType to call setData with the remembered list. That works, but it copies the list onto itself and keeps the setup tangled with the data. Another would be a new method for expanding, leaving the setter alone, but then the setter would still silently do nothing on a filled view, which is the very surprise I want to remove. Making the existing setter live needs no new public name.

Take five images with type 0. Under the present code items receives the first three and ImageAdapter gets 5 and 0. If setImageShowType(1) follows, imageShowType becomes 1 and the grid still holds three images. Under the new code the first step gives the same three images and the same 5 and 0. The second step then refills items with all five and registers an ImageAdapter with 5 and 1, and the grid shows five. Going back to 0 brings back the first three.

Now take two images with type 0. The size is not above three, so both are shown, today and afterwards. Switching to 1 still shows two, but ImageAdapter is registered again with type 1. I keep that refresh even though the selection is equal, because the type is passed to ImageAdapter and probably affects how it draws or sizes a tile. Types other than 0 and 1 leave the list empty today, and they continue to do so.

Existing callers set the type before the data: the feed binders pass 0 each time they fill a holder, and the detail screens pass 1. A recycled feed holder already contains the images of an earlier post when setImageShowType(0) arrives, so an unconditional refresh would draw the old post once just before setData draws the new one. Returning early when the type is unchanged avoids that. For a detail screen's first fill, images is still null, so the setter only stores the value and setData does the one pass, as now.

I store a copy of the list and not the reference. The grid already works from its own items, so a caller that alters its list after setData does not change items today. With a bare reference, a later type change would pick up those alterations at an arbitrary moment. The copy fixes the meaning: a type change works from the images as they were when setData received them. The copy is shallow and feed posts probably carry only a handful of images, so the cost is small.

I keep the setAdapter call in the shared method. Each pass registers a new ImageAdapter with its own size and type, and tiles made through the previous one should not stay on screen. Attaching the adapter again makes RecyclerView drop its current children and build them anew, which a fresh layout manager also forced until now. Click positions stay valid in both modes, because the preview is the head of the full list, so position 2 means the same image either way. The comments that describe a fresh layout manager and the required call order become false, so they change as well.

A test should pin down the item count of the grid's adapter. Five images with type 0 give three, a following setImageShowType(1) gives five with no second setData, and returning to 0 gives three. Setting the type on an empty view must not fail, and setData afterwards must respect it. Clearing the caller's list between setData and the type change must still show all five. Finally, two setData calls should leave one item decoration and the same layout manager instance on the RecyclerView.

@@ -2,8 +2,8 @@
  * Shows feed images in a three-column grid that does not scroll on its own, and forwards image
  * clicks to an ImageClickListener. The layout is inflated into this view once. setData fills the
  * items, registers an ImageAdapter that reports clicks back through onBaseItemMultiClick, and
- * attaches a fresh grid layout manager and the shared adapter. setImageShowType has to be set
- * before setData, because setData reads it to decide how many images to show.
+ * attaches the shared adapter; the grid itself is set up once, right after inflation.
+ * setImageShowType decides how many images are shown and may be called before or after setData.
  */
 package com.branenex.client.widget;
 
@@ -29,13 +29,17 @@
 import java.util.ArrayList;
 
 public class FeedImagesView extends RelativeLayout implements OnItemMultiClickListener {
+    private static final int COLUMN_COUNT = 3;
+    private static final int PREVIEW_IMAGE_COUNT = 3;
+
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     private Items items = new Items();
     private ImageClickListener imageClickListener;
     private Context context;
     private int imageShowType;
-    private RecyclerView.ItemDecoration spacingDecoration;
+    // All images from the last setData call, or null before the first one.
+    private ArrayList<UserProfileListBean.ImageBean> images;
 
     public FeedImagesView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,6 +51,15 @@
         // inflate attaches the layout to this view and returns this view, so findViewById searches
         // the inflated children.
         this.recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.view_feed_images, this).findViewById(R.id.images_recycle);
+        // Change animations are switched off so that rebinding items does not cross-fade.
+        ((DefaultItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The grid does not scroll on its own; setNestedScrollingEnabled(false) below also keeps
+        // it out of a parent's nested scrolling.
+        ScrollEnableGridLayoutManager gridLayoutManager = new ScrollEnableGridLayoutManager(context, COLUMN_COUNT);
+        gridLayoutManager.setScrollEnabled(false);
+        this.recyclerView.setLayoutManager(gridLayoutManager);
+        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, ImageUtils.dpToPxWithContext(context, 2.5f), false));
+        this.recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -57,43 +70,46 @@
     }
 
     public void setData(ArrayList<UserProfileListBean.ImageBean> arrayList) {
+        // Kept as a copy, so that a later change of show type works from the images as they were
+        // given here, whatever the caller does with its list.
+        this.images = new ArrayList<>(arrayList);
+        showImages();
+    }
+
+    /**
+     * Fills the grid from the stored images according to the current show type.
+     */
+    private void showImages() {
         this.items.clear();
         // Show type 0 keeps at most the first three images, type 1 keeps all of them, and any
         // other value leaves the list empty.
         if (this.imageShowType == 0) {
-            this.items.addAll((arrayList.size() > 3) ? arrayList.subList(0, 3) : arrayList);
+            this.items.addAll((this.images.size() > PREVIEW_IMAGE_COUNT) ? this.images.subList(0, PREVIEW_IMAGE_COUNT) : this.images);
         } else if (this.imageShowType == 1) {
-            this.items.addAll(arrayList);
+            this.items.addAll(this.images);
         }
-        
-        //获取子View的动画信息 enabled 用来设置是否执行动画。
-        ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Change animations are switched off just above so that rebinding items does not
-        // cross-fade. The adapter is registered again on each call with the full list's size, even
-        // when type 0 shows only three, and receives this view as its click listener.
-        this.adapter.register(UserProfileListBean.ImageBean.class, new ImageAdapter(this.context, arrayList.size(), this.imageShowType, this));
-        // A new non-scrolling grid manager replaces any previous one;
-        // setNestedScrollingEnabled(false) below also keeps the list out of a parent's nested
-        // scrolling.
-        ScrollEnableGridLayoutManager gridLayoutManager = new ScrollEnableGridLayoutManager(this.context, 3);
-        gridLayoutManager.setScrollEnabled(false);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
-        // The spacing decoration is added only on the first call, so calling setData again
-        // keeps the same spacing.
-        if (this.spacingDecoration == null) {
-            this.spacingDecoration = new GridSpacingItemDecoration(3, ImageUtils.dpToPxWithContext(this.context, 2.5f), false);
-            this.recyclerView.addItemDecoration(this.spacingDecoration);
-        }
+
+        // The adapter is registered again on each call with the full list's size, even when type 0
+        // shows only three, and receives this view as its click listener.
+        this.adapter.register(UserProfileListBean.ImageBean.class, new ImageAdapter(this.context, this.images.size(), this.imageShowType, this));
         this.adapter.setItems(this.items);
+        // Attached again on purpose: the tiles have to be rebuilt by the ImageAdapter just
+        // registered.
         this.recyclerView.setAdapter(this.adapter);
-        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
-     * Read only by setData, so a change takes effect on the next setData call.
+     * A change takes effect at once if setData has been called already, and otherwise with the
+     * first setData call. Setting the current type again does nothing.
      */
     public void setImageShowType(int i) {
+        if (this.imageShowType == i) {
+            return;
+        }
         this.imageShowType = i;
+        if (this.images != null) {
+            showImages();
+        }
     }
 
     public void setOnImageClickListener(ImageClickListener imageClickListener) {
